The result of getBaseURLs says nothing about how its links were chosen. An environment name that contains neither "staging" nor "production" silently gets the test links, and one tenant gets a test portal link even under a production name. A caller can only find this out by inspecting the URL text. Let the result state which environment the name was recognised as, including "not recognised", and whether the chosen pages are test or live ones. Links, REST endpoint and app type must stay as they are for every input. The extra information may count when results are compared or printed.

getBaseURLs decides the environment by searching friendlyName, first for "staging" and then for "Production", both ignoring case. The outcome lives only in the control flow of the if chain. Once the function returns, the URLData holds four strings, and none of them says which branch ran. The comment above the chain states that a name matching neither keyword gets the same test links as staging, so those two outcomes look identical from outside.

The second gap is in the production branch. Its first tenant case picks live pages and so does its else case, but the tenant case between them assigns a portal-test link. A production name is therefore no guarantee of live pages. If I exposed only the environment, a caller would be tempted to treat PRODUCTION as meaning live, and that would be wrong for this tenant. The result needs two separate facts: what the name was recognised as, and what kind of pages was selected.

For the first fact I want an enum, Environment, with STAGING, PRODUCTION and UNKNOWN. A nullable value or a plain string would also carry it, but an enum makes the unrecognised case explicit and lets a caller use an exhaustive when. I put the name matching into fromFriendlyName on the enum, and the if chain then compares the resulting value. If the chain kept its own contains calls beside a separate classification, the two could drift apart, and the reported environment might not be the one that chose the links.

The order of the checks has to survive the move. Today a name such as "Production staging copy" enters the staging branch because "staging" is tested first. In fromFriendlyName the staging condition also comes first in the when, so the same name gives STAGING and enters the same branch. Both searches keep the ignore-case argument, so "EU PRODUCTION" and "eu production" are still treated alike.

For the second fact I considered deriving the answer from the link, for example by looking for "test" in linkURL. That ties the meaning to how hosts happen to be named, and it is exactly the inspection that callers should be spared. Deriving it as "environment is not PRODUCTION" fails for the tenant that has a test portal link under a production name. So the choice is recorded next to the assignments that make it: the two production cases that pick live pages set testPages to false.

testPages starts as true, which is the cautious direction. The staging and fallback branches need no extra assignment, and neither does the tenant case with the test portal link. If somebody later adds a tenant and forgets the flag, the result claims test pages for live ones, which is less misleading than claiming live pages for test ones. The weakness is that the fields are mutable: code that overwrites linkURL afterwards does not update testPages. The class comment therefore ties the flag to what getBaseURLs picks.

Take the name "EU Production" with a tenant that reaches the else case of the production branch. Today it gets the live portal and MFA URLs, and nothing in the object states that they are live. With the new fields it gets the same two URLs, plus environment PRODUCTION and testPages false. The same name with the tenant in the middle case still gets its portal-test link, and now reports PRODUCTION together with testPages true, so the mismatch is visible.

Now take the name "Sandbox". It contains neither keyword, so today it falls through to the final else and gets the test links without any sign that this was a fallback. Afterwards it still gets those links, but environment is UNKNOWN and testPages is true. An empty name behaves the same way, since it contains neither keyword. I do not throw for such names, because they work today and callers may depend on the fallback.

Compatibility is mostly a question of URLData being a data class. ACMLibrary assigns the result of getBaseURLs to a Utils.URLData, and that still compiles because the function signature is unchanged. The two new constructor properties go at the end and have defaults, so existing constructor calls and destructuring by position keep their meaning. They do take part in equals, hashCode and toString, so two results with the same four strings can now differ, for example one from a staging name and one from an unrecognised name. That follows from the purpose, and I accept it.

Tests should pin the classification and the flag separately. For the names, one with "staging", one with "production" in mixed case, one with both and one with neither should give STAGING, PRODUCTION, STAGING and UNKNOWN. For the flag, each of the three tenant cases under a production name should be checked, expecting false, true and false in the order of the branch. A staging name and an unrecognised name should both give true. Each test should also compare the four strings with today's values, because this work must not move any link.

@@ -19,13 +19,44 @@
 internal object Utils {
 
     /**
-     * A mutable holder whose fields all start empty; getBaseURLs sets all four, so an instance it
-     * returns never keeps these defaults.
+     * The environment that a friendly name was recognised as. UNKNOWN means that the name holds
+     * neither keyword, so getBaseURLs fell back to the test links.
+     */
+    enum class Environment {
+        STAGING,
+        PRODUCTION,
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Staging is checked before Production, both ignoring case, so a name containing both
+             * counts as staging.
+             */
+            fun fromFriendlyName(friendlyName: String): Environment {
+                return when {
+                    friendlyName.contains("staging", true) -> STAGING
+                    friendlyName.contains("Production", true) -> PRODUCTION
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * A mutable holder whose text fields all start empty; getBaseURLs sets all four of them, so an
+     * instance it returns never keeps these empty defaults.
+     *
+     * environment tells how the friendly name was recognised. testPages tells whether getBaseURLs
+     * picked test pages for linkURL and mfaURL; it starts true and is cleared only where live pages
+     * are picked.
      */
     data class URLData(var restURL: String = "",
                        var linkURL: String = "",
                        var mfaURL: String = "",
-                       var appType: String = ""
+                       var appType: String = "",
+                       var environment: Environment = Environment.UNKNOWN,
+                       var testPages: Boolean = true
     )
 
     /**
@@ -56,14 +87,19 @@
      * Tenant ids are compared ignoring case. For example, tenant "HIGHMARK-IEL" with the name "EU
      * Production" gets the else-branch production links and appType "my-highmark-app", while an
      * unlisted tenant gets the else-branch links and appType "none".
+     *
+     * The result also carries the recognised environment and whether the pages are test pages. The
+     * two are separate facts: a tenant can have test pages under a Production name, so PRODUCTION
+     * alone does not promise live pages.
      */
     internal fun getBaseURLs(tenantId: String, friendlyName: String, restEndpoint: String): URLData {
-        val urlData = URLData()
+        val environment = Environment.fromFriendlyName(friendlyName)
+        val urlData = URLData(environment = environment)
 
-        // Staging is checked before Production, both ignoring case, so a name containing both gets
-        // staging links. A name matching neither gets the same test links as staging. Every name gets
-        // the environment's REST endpoint.
-        if (friendlyName.contains("staging", true)) {
+        // A name containing both keywords gets staging links. A name matching neither gets the same
+        // test links as staging, but is reported as UNKNOWN. Every name gets the environment's REST
+        // endpoint.
+        if (environment == Environment.STAGING) {
             urlData.restURL = restEndpoint
             when {
                 tenantId.equals("highmark-allmyhealth", true) -> {
@@ -79,12 +115,13 @@
                     urlData.mfaURL = "https://test.auth.tenant-one.example/manage-account/"
                 }
             }
-        } else if (friendlyName.contains("Production", true)) {
+        } else if (environment == Environment.PRODUCTION) {
             urlData.restURL = restEndpoint
             when {
                 tenantId.equals("highmark-allmyhealth", true) -> {
                     urlData.linkURL = "https://portal.member.tenant-two.example/"
                     urlData.mfaURL = "https://auth.tenant-two.example/manage-account/"
+                    urlData.testPages = false
                 }
                 tenantId.equals("bcbs-wyoming", true) -> {
                     urlData.linkURL = "https://portal-test.member.tenant-two.example/"
@@ -93,6 +130,7 @@
                 else -> {
                     urlData.linkURL = "https://portal.member.tenant-one.example/"
                     urlData.mfaURL = "https://auth.tenant-one.example/manage-account/"
+                    urlData.testPages = false
                 }
             }
         } else {
